An admin has no good way to deal with a queued Proto spawn. Status only says that one is queued, not where. A queued spawn waits until its chunk is loaded, so an admin cannot tell where to go to release it. The only way to get rid of it is a full reset, which also closes the gate and gives back the Proto allowance. Status should report the queued position and dimension, and admins should be able to drop just the queued spawn.

When a blocked spawn is deferred, `queuePending` records the dimension, the exact coordinates, the yaw, the spawn type and possibly a saved entity tag. All of that is persisted. The tick handler then keeps retrying the spawn, and `trySpawnPending` returns without clearing while `m_46805_` reports the chunk as unloaded. A queued Proto in a remote spot can therefore sit there indefinitely. Yet `cmdStatus` only appends " A Proto spawn is queued." It never shows `pendingX/Y/Z` or `pendingDim`, although those fields are exactly what an operator needs to either visit the chunk or decide the spawn is unwanted.

For discarding, the existing `reset` subcommand does clear `hasPending` and `pendingTag`. It also sets `unlocked` to false, `unlockAtTick` to -1 and `protoSpawned` to false. An admin who only wants the stale queued spawn gone would have to undo the whole progression. Calling `clearPending` from a separate subcommand is the natural tool. It is the same helper the code already uses whenever a queued spawn becomes invalid, so the command behaves exactly like those internal drops. It also marks the data dirty. I considered a "spawn now" command that force-loads the chunk instead. That would bypass the wait-for-chunk rule the deferred path deliberately follows, so dropping is the safer addition.

The new `clearqueue` literal sits beside `unlock` and `reset`. It inherits the permission-level-2 requirement from the root node. If nothing is queued, it replies "No Proto spawn is queued." without broadcasting and returns 0, so command blocks and `execute store` can tell it did nothing. Otherwise it clears the queue, broadcasts "Queued Proto spawn dropped." to ops like the other mutating commands, and returns 1. It must not touch `unlocked`, `unlockAtTick` or `protoSpawned`. A test should check that those three survive the command and that `hasPending` is false afterwards.

For status, I format with `Locale.ROOT` so decimal separators do not depend on the server's default locale. `Locale` is already imported. The coordinates are only read while `hasPending` is true, which keeps the comment in `reset` correct: the stale position fields still go unread once the queue is empty. For example, suppose a spawn is queued at 120.5, 64.0, -33.5 in minecraft:overworld. Today the status tail reads " A Proto spawn is queued." With the change it reads " A Proto spawn is queued at 120.5, 64.0, -33.5 in minecraft:overworld." When nothing is queued, the output stays exactly as it is now.

One edge case is a queued spawn whose dimension no longer exists. Status still prints the stored `pendingDim` string, which is harmless. Once the gate is open, a later once-per-second check drops that spawn anyway, through the duplicate check or the `level == null` branch.

@@ -349,6 +349,17 @@
                 ctx.getSource().m_288197_(() -> Component.m_237113_("Proto gate opened."), true);
                 return 1;
             }))
+            .then(Commands.m_82127_("clearqueue").executes(ctx -> {
+                // Drops only the queued spawn; gate state, countdown and Proto allowance stay.
+                SporeProgressData data = SporeProgressData.get(ctx.getSource().m_81377_());
+                if (!data.hasPending) {
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("No Proto spawn is queued."), false);
+                    return 0;
+                }
+                clearPending(data);
+                ctx.getSource().m_288197_(() -> Component.m_237113_("Queued Proto spawn dropped."), true);
+                return 1;
+            }))
             .then(Commands.m_82127_("reset").executes(ctx -> {
                 // Reset means: closed, no countdown, Proto allowance back.
                 SporeProgressData data = SporeProgressData.get(ctx.getSource().m_81377_());
@@ -384,7 +395,11 @@
         msg += data.protoSpawned
                 ? " The world's Proto has already spawned."
                 : " The Proto has not spawned yet.";
-        if (data.hasPending) msg += " A Proto spawn is queued.";
+        if (data.hasPending) {
+            // Shows where the queued spawn waits, since it is only released once that chunk is loaded.
+            msg += String.format(Locale.ROOT, " A Proto spawn is queued at %.1f, %.1f, %.1f in %s.",
+                    data.pendingX, data.pendingY, data.pendingZ, data.pendingDim);
+        }
 
         String out = msg;
         ctx.getSource().m_288197_(() -> Component.m_237113_(out), false);
